In the account disable flow, either step can get stuck. If the prepare or the disable task completes without ever delivering a response, the view's isInProgress flag stays set, and requestDisableAccount and verifyOtp then ignore every further call. The user is left with a pending state that never ends and no way to retry. Progress should end however a step finishes, without a message when there was no response, and a step that has already finished must never end the progress of the one after it. Results, errors and their messages should stay as they are.

The two steps share one guard, the view's isInProgress flag. requestDisableAccount and verifyOtp both return early when it is true, and otherwise set it and go on to their task. From then on the presenter relies entirely on the subscriber to bring the flag back to false. If the subscriber misses a way for the task to finish, nothing else in these methods makes up for it.

There is such a way. Both VerifyOtpSubscriber and DisableAccountSubscriber clear the flag in onNext and in onError, but each has an empty onCompleted. In Rx a stream may legally complete without emitting anything, and then neither onNext nor onError runs. I cannot tell from the presenter whether the two tasks ever do this, and it probably depends on how they map their responses. Still, the subscriber contract allows it, and the cost here is a flow that is blocked for good.

Take the first step with an empty stream. The flag is false, requestDisableAccount sets it to true and executes the prepare task, and onCompleted arrives and does nothing. The flag remains true. The next tap reaches the guard, sees true and returns, and so does verifyOtp even if an earlier prepare had stored a code. With the new behaviour the same onCompleted sets the flag to false, so the next tap passes the guard and runs the prepare task again.

The obvious small fix is to write view.isInProgress = false into both empty onCompleted bodies. I don't want that, because onCompleted can also follow a successful onNext. Usually it comes straight after, but if the two signals are delivered as separate main-thread messages, the user could act between them. The flag is shared by both steps, so a late completion of the first would then clear a flag that now belongs to the second.

Concretely, suppose prepare returns a successful response with the code "c1". onNext clears the flag, stores "c1" and calls showOtpSent. If verifyOtp("1234") runs before the completion is delivered, it sets the flag to true and starts the disable task. A bare assignment in onCompleted would now put it back to false while that task is running, and a second tap could send the same OTP again. Today's empty onCompleted avoids this by accident, and I must not lose that.

So each subscriber has to end its own step at most once. I give it a private isStepEnded field and an endStep function that clears the view's flag on the first call and does nothing afterwards. In the example, onNext ends the prepare step, the late onCompleted finds isStepEnded already true, and the flag set by verifyOtp stays true. In the empty case onCompleted is the first signal, so it does the clearing.

This logic is the same for both steps, and so is the error handling, which is already written out twice with identical bodies. I put both into an abstract StepSubscriber that the two concrete subscribers extend. It owns onCompleted, onError and the end of progress, which leaves each subclass with only the part that differs, namely what a response means for its step. If a third step is ever added, it gets the correct ending on an error or an empty completion without anyone having to remember it.

I considered having the base class implement onNext too and hand the response to an abstract method. The two subscribers differ in nullability, though: VerifyOtpSubscriber accepts a null response and treats it like a failed one, while DisableAccountSubscriber declares a non-null parameter. Forcing both through one generic signature would change one of them or need awkward type arguments. Keeping onNext in the subclasses, with endStep as its first statement, preserves both signatures and the existing order, in which progress ends before the view is told anything.

The start of a step deserves the same treatment. The check and the assignment are repeated in both public methods, so I move them into a private beginStep that returns false when a step is pending. It makes the counterpart to endStep easy to find. In verifyOtp it stays ahead of setCredentials, so a call that is ignored still doesn't touch the credentials of the running disable task.

A completion without a response stays silent for the user. The prepare step already treats a failed response that way: it only clears the progress flag. For the disable step, calling showOtpIncorrect would be a guess, since nobody has judged the OTP, and onAccountDeleted would be plainly wrong. Ending progress and allowing another try is the honest outcome. The stored code is left alone as well, so after an empty disable step the user can submit the OTP again without requesting a new one.

Errors keep their sequence of logging, clearing the flag and showing the toast. If an error follows a response, the toast still appears, and only the repeated clearing is dropped. DisableAccountActivity constructs the presenter with itself as the view and calls requestDisableAccount and verifyOtp; none of those signatures change, and the subscriber constructors take the same arguments as before. The comment at the top of the file says the flag is cleared on a result or an error, so it has to cover the third ending too.

Tests should drive the subscribers directly with a fake view. For each one, onCompleted alone must turn the flag from true to false without calling showOtpSent, onAccountDeleted or showOtpIncorrect. The ordering case matters most: deliver a successful prepare response, set the flag to true again as the next step would, then call onCompleted and expect it to remain true. A plain success and a plain failure for each step should confirm that the view still receives the same calls.

@@ -2,8 +2,9 @@
  * Runs a two-step account disable: requestDisableAccount starts the prepare task, and its
  * subscriber stores the returned verify code and tells the view an OTP was sent. verifyOtp then
  * sends the user's OTP together with that code to the disable task. The view's isInProgress flag
- * is the shared guard: it is set before each task runs and cleared by that task's subscriber on a
- * result or an error. Both tasks are lateinit, so they must be assigned before either request or
+ * is the shared guard: beginStep sets it before each task runs and StepSubscriber clears it once,
+ * when that task delivers a result, fails, or completes with neither. Both tasks are lateinit, so
+ * they must be assigned before either request or
  * unsubscribe2 runs.
  */
 package com.ixtefen.android.ocha.presentation.view.setting
@@ -39,10 +40,8 @@
     fun requestDisableAccount() {
         val view = view ?: return
 
-        // A second tap while a request is pending is ignored; only VerifyOtpSubscriber clears the
-        // flag for this request.
-        if (view.isInProgress) return
-        view.isInProgress = true
+        // A second tap while a request is pending is ignored
+        if (!beginStep(view)) return
         disableAccountPrepareTask.execute(VerifyOtpSubscriber(view, this))
     }
 
@@ -53,19 +52,24 @@
         if (verifyCode.isNullOrBlank())
             return
 
-        if (view.isInProgress) return
-        view.isInProgress = true
+        if (!beginStep(view)) return
         disableAccountTask.setCredentials(otp, verifyCode)
         disableAccountTask.execute(DisableAccountSubscriber(view))
     }
 
+    /** Claims the progress flag for a new step; false means another step is still pending. */
+    private fun beginStep(view: SettingOptionView): Boolean {
+        if (view.isInProgress) return false
+        view.isInProgress = true
+        return true
+    }
+
     class VerifyOtpSubscriber(
-        private val view: SettingOptionView,
+        view: SettingOptionView,
         private val presenter: DisableAccountPresenter
-    ) : Subscriber<OtpResponse>() {
-        override fun onCompleted() {}
+    ) : StepSubscriber<OtpResponse>(view) {
         override fun onNext(result: OtpResponse?) {
-            view.isInProgress = false
+            endStep()
             // A failed response, or one without a code, only clears the progress flag: no message
             // is shown and verifyCode keeps any earlier value.
             if (result != null && result.isSuccess && !result.verifyCode.isNullOrBlank()) {
@@ -73,19 +77,12 @@
                 view.showOtpSent()
             }
         }
-
-        override fun onError(e: Throwable?) {
-            Logger2.e(e)
-            view.isInProgress = false
-            DialogHelper2.showToast(ErrorMessages.getErrorMessage(e))
-        }
     }
 
-    class DisableAccountSubscriber(private val view: SettingOptionView) :
-        Subscriber<BaseResponse2>() {
-        override fun onCompleted() {}
+    class DisableAccountSubscriber(view: SettingOptionView) :
+        StepSubscriber<BaseResponse2>(view) {
         override fun onNext(result: BaseResponse2) {
-            view.isInProgress = false
+            endStep()
             // Any non-success response is reported as a wrong OTP rather than as a general error.
             if (result.isSuccess) {
                 view.onAccountDeleted()
@@ -93,10 +90,33 @@
                 view.showOtpIncorrect()
             }
         }
+    }
 
-        override fun onError(e: Throwable) {
+    /**
+     * Base for the subscriber of one step. It owns the end of that step's progress, so the flag is
+     * cleared even when the task completes without delivering a response.
+     */
+    abstract class StepSubscriber<T>(protected val view: SettingOptionView) : Subscriber<T>() {
+        private var isStepEnded = false
+
+        /**
+         * Clears the progress flag on the first call only. A completion that follows a result may
+         * arrive when the next step is already running, and must not clear that step's flag.
+         */
+        protected fun endStep() {
+            if (isStepEnded) return
+            isStepEnded = true
+            view.isInProgress = false
+        }
+
+        // Without a response there is nothing to report, so only the progress ends.
+        override fun onCompleted() {
+            endStep()
+        }
+
+        override fun onError(e: Throwable?) {
             Logger2.e(e)
-            view.isInProgress = false
+            endStep()
             DialogHelper2.showToast(ErrorMessages.getErrorMessage(e))
         }
     }
